In the address place picker, the current position and the keyword search results push each other off the list. After a search the position can no longer be picked, and the first result sits in the row marked as the current location. A late position wipes results the user is reading. Keep the position on top once it is known, with the latest results below it, whichever arrives first. Finding the position's address through Android's geocoder must not freeze the screen meanwhile. A search that finds nothing should say so, since the position stays listed.

The screen has two sources for one list, and each treats the list as its own. `located` builds a fresh list holding only the current position and hands it to `adapter.setList`, while `onPoiSearched` hands `result.getPois()` to the same call. Whichever callback runs last decides everything the user sees, and the header comment says as much.

That loses something in both directions. A user who searches and then decides that the current position was right after all has no row left to tap. A user who searches before the fix arrives sees the results vanish and a single position row take their place, with nothing on the screen explaining why.

There is also a plain mislabelling. The comment on `located` says the adapter marks row 0 as the current location. That is right as long as row 0 really is the position, but after a search row 0 is the first search result, so a place somewhere else carries the current location mark. Keeping the position in row 0 puts the mark back where it belongs.

Take a fix at a named place, followed by a search that returns three places. At present the list goes from one row to three, and the first of the three is marked as the current location. With the new lines it goes from one row to four: the position, then the three results in the order the search gave them. In the opposite arrival order the present code ends with one row, and the new code again ends with the same four.

The cause is that nothing remembers what each source last delivered; the only state is the adapter's list. So I give the activity two fields, `currentPosition` and `searchResults`, and let each callback update only its own. A single method, `showRows`, then composes the list from both. Arrival order stops mattering because the composition never asks who came last.

I considered having the search callback look at the adapter's present rows and keep the first one. That is fragile, since row 0 is only the position if a fix has already arrived, and the callback would have to guess which case it is in. Adding rows to the adapter instead of replacing them has a similar flaw: a second search would pile its results onto those of the first. Holding the two parts separately and rebuilding is simpler, and it goes through the `setList` call that is already in use.

The geocoder belongs to the same problem. When a fix has no province, `located` calls `getFromLocation` directly and then goes straight on to fill the adapter, so the lookup evidently runs on the main thread. That call can wait on the network. If the two sources are to live side by side, a position still waiting for its name must not hold up someone who is typing a keyword or reading results, so the lookup moves to a thread of its own and only its outcome returns through `runOnUiThread`.

The split in `located` follows from that. A fix with an empty province goes to `nameInBackground` and the method returns; any other fix builds its `PoiItem` from the AMap fields as it does today and is shown at once. `stopLocation` still runs before either path, so the first usable fix ends the locating and I expect only one lookup per visit to the screen.

What the geocoder's answer turns into stays the same. The coordinates come from the fix, the title is the feature name, a missing thoroughfare becomes an empty snippet, and the three area names are filled from the same getters. An empty answer or an exception still means that no position row appears. While the lookup is running there is no provisional row either, because a nameless entry is of little use in an address form.

Moving work off the main thread brings one new risk: the answer may come after the user has left. `showPosition` therefore checks `isFinishing()` and `isDestroyed()` before it touches any state. The thread does keep the activity reachable until the lookup ends, which I accept for a single short request; the geocoder itself gets the application context. The two fields are written and read only on the main thread, so they need no locking, provided the search callback is delivered there too, which its direct use of the adapter and a toast already presumes.

The empty search needs a decision. Today a successful search with no places clears the list and says nothing, and the blank list is the only hint. Once the position stays, the same search could leave the screen looking exactly as it did before, as though the button had done nothing. So an empty answer now shows the toast the failure branch already uses, 没有找到相关地址, and old results still go away. With a known position and zero places found, the present code leaves zero rows and no message; the new code leaves one row and the message. A failed search keeps both the rows and the toast it has now.

One case remains that this class cannot settle alone. If results arrive before any position is known, or if no position is ever found, row 0 is still a search result and the adapter probably still marks it. Curing that means telling the adapter whether a position is present, which is a change to the adapter itself. It is no worse than today, and it corrects itself when the position arrives. The arrival also moves the results down by one row, a small jump that is far milder than losing them.

The picker is opened from two address forms, both by an intent naming this class, and that is untouched. A tapped row still posts its own `PoiItem`, so the forms receive the same kind of object as before. The comments that describe replacement do become false, so the header, the note on the adapter and the one on `located` have to be reworded along with the code.

A test should pin down the order independence first: position then search, and search then position, must give the same rows with the position at index 0. After that, a second search should replace the first one's results and leave the position alone, an empty search should leave only the position and show the toast, and a failed search should change no rows. For the geocoder path it is worth checking that a slow lookup does not hold up a search and that an answer arriving after the screen is closed does nothing.

@@ -1,7 +1,7 @@
 /*
- * Both sources fill one list, and each replaces the whole list. A location callback puts the
- * current position in as a single row, and each keyword search puts its POI results in instead, so
- * the list shows whichever arrived last. Location starts in initData and stops after the first
+ * Both sources fill one list, and neither pushes the other out. The current position is the first
+ * row once it is known, and the POI results of the latest successful keyword search follow it,
+ * whichever of the two arrives first. Location starts in initData and stops after the first
  * usable fix or when the screen is destroyed. Tapping any row posts that row's PoiItem and closes
  * the screen.
  */
@@ -40,10 +40,14 @@
 public class AddressLocationActivity extends NewBaseActivity implements PoiSearch.OnPoiSearchListener {
     private EditText searchEt;
     /**
-     * The location callback, the search callback and the row click all share this adapter, and
-     * both callbacks replace its list rather than add to it.
+     * The location callback and the search callback fill this adapter only through showRows, which
+     * puts its list together from the two fields below.
      */
     private LocationAddressAdapter adapter;
+    /** The current position, or null as long as none is known. */
+    private PoiItem currentPosition;
+    /** The places of the latest successful search, empty before the first one. */
+    private List<PoiItem> searchResults = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -85,34 +89,63 @@
         super.onDestroy();
     }
 
-    /** The current position as the list's first row (the adapter marks row 0 as the current location). */
+    /** Takes the first usable fix as the current position; a fix without an address is named first. */
     private void located(AMapLocation l) {
         // A null fix or any non-zero error code is ignored, and location keeps running until a
         // usable fix arrives.
         if (l == null || l.getErrorCode() != 0) return;
         LocalUtil.getInstance().stopLocation();
+        if (TextUtils.isEmpty(l.getProvince())) {   // a fix from Android's location service carries no address
+            nameInBackground(l.getLatitude(), l.getLongitude());
+            return;
+        }
         PoiItem here = new PoiItem("", new LatLonPoint(l.getLatitude(), l.getLongitude()), l.getPoiName(), l.getStreet() + l.getStreetNum());
         here.setProvinceName(l.getProvince());
         here.setCityName(l.getCity());
         here.setAdName(l.getDistrict());
-        if (TextUtils.isEmpty(l.getProvince())) {   // a fix from Android's location service carries no address
-            try {
-                List<Address> found = new Geocoder(this).getFromLocation(l.getLatitude(), l.getLongitude(), 1);
-                // With no geocoded address, the position is not shown at all.
-                if (found == null || found.isEmpty()) return;
-                Address a = found.get(0);
-                // The coordinates are kept from the fix, and a missing street becomes an empty
-                // snippet.
-                here = new PoiItem("", here.getLatLonPoint(), a.getFeatureName(), a.getThoroughfare() == null ? "" : a.getThoroughfare());
-                here.setProvinceName(a.getAdminArea());
-                here.setCityName(a.getLocality());
-                here.setAdName(a.getSubLocality());
-            } catch (Exception e) {
-                return;
-            }
+        showPosition(here);
+    }
+
+    /** Looks the address up off the main thread, since the geocoder can wait on the network. */
+    private void nameInBackground(double latitude, double longitude) {
+        new Thread(() -> {
+            PoiItem named = geocode(latitude, longitude);
+            // With no geocoded address, the position is not shown at all.
+            if (named == null) return;
+            runOnUiThread(() -> showPosition(named));
+        }).start();
+    }
+
+    /** The position with the geocoder's address, or null when the geocoder has none. */
+    private PoiItem geocode(double latitude, double longitude) {
+        try {
+            List<Address> found = new Geocoder(getApplicationContext()).getFromLocation(latitude, longitude, 1);
+            if (found == null || found.isEmpty()) return null;
+            Address a = found.get(0);
+            // The coordinates are kept from the fix, and a missing street becomes an empty
+            // snippet.
+            PoiItem named = new PoiItem("", new LatLonPoint(latitude, longitude), a.getFeatureName(), a.getThoroughfare() == null ? "" : a.getThoroughfare());
+            named.setProvinceName(a.getAdminArea());
+            named.setCityName(a.getLocality());
+            named.setAdName(a.getSubLocality());
+            return named;
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void showPosition(PoiItem position) {
+        // The address lookup can outlast the screen.
+        if (isFinishing() || isDestroyed()) return;
+        currentPosition = position;
+        showRows();
+    }
+
+    /** The current position first (the adapter marks row 0 as the current location), then the search results. */
+    private void showRows() {
         List<PoiItem> rows = new ArrayList<>();
-        rows.add(here);
+        if (currentPosition != null) rows.add(currentPosition);
+        rows.addAll(searchResults);
         adapter.setList(rows);
     }
 
@@ -134,12 +167,15 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Only code 1000 with a non-null POI list replaces the rows. A successful search with an
-        // empty list clears the list and shows no toast, while any other outcome keeps the current
-        // rows and shows one.
-        if (code == 1000 && result != null && result.getPois() != null) {
-            adapter.setList(result.getPois());
-        } else {
+        // Only code 1000 with a non-null POI list replaces the results; any other outcome keeps
+        // the current rows. The position row stays either way, so an empty list needs the toast
+        // as much as a failure does.
+        boolean answered = code == 1000 && result != null && result.getPois() != null;
+        if (answered) {
+            searchResults = result.getPois();
+            showRows();
+        }
+        if (!answered || searchResults.isEmpty()) {
             ToastUtils.showCenter(this, "没有找到相关地址");
         }
     }
